Internal cleanup in the DAO base goes through the three-slot close method, so freeing a single statement means passing two nulls and an unused connection slot. Cleanup should close just what it holds, with close keeping its behaviour for the DAOs.

When a call yields no result set, or anything throws, getResultSet falls through to close(null, mStatement, null). That only needs to free one statement, but it goes through the caller-facing close, which takes a result set, a statement and a connection. Two nulls fill slots that have nothing to do with this path. The connection slot is the awkward one in a class that shares a single static connection, because it suggests internal code might close that connection. The loop inside close, which builds an array of the three and skips nulls, is the only cleanup routine here, so anything wanting the same keep-going behaviour has to squeeze into that shape.

I want one private varargs helper that closes every non-null argument in order and prints any failure under the same "close" label. close then just delegates its three arguments to it, and getResultSet passes only mStatement. I keep close's signature as it is, because the DAOs call close(resultSet, null, null) and that has to compile and behave the same. Changing the loop inside close in place would leave getResultSet still passing the nulls. An overload of close with fewer parameters would widen the protected surface every subclass sees, so a private helper fits better.

Nothing a caller can observe changes. The order is result set, statement, connection. Nulls are skipped, and a failing close is reported through printException("close", e) and the rest still get closed. For example, if a call yields no result set, today close builds an array, skips the two nulls and closes the statement. Afterwards the helper closes the statement directly, with the same effect. If getConnection fails, mStatement is still null, and both versions skip it and print nothing extra. The comment above the fall-through names close and has to name the helper instead. The comment that explains the in-order, keep-going behaviour moves onto the helper.

A test should pin down two things. First, close(resultSet, null, null) still closes the result set and, through closeOnCompletion, its statement. Second, a statement whose close throws still lets a later argument be closed.

@@ -63,16 +63,28 @@
             printException("getResultSet", e);
         }
         // Reached when execute gave no result set or when anything threw. mStatement is still null
-        // if the connection or the prepare failed, and close skips it; the shared connection is
-        // never passed and so stays open.
-        close(null, mStatement, null);
+        // if the connection or the prepare failed, and closeAll skips it; the shared connection is
+        // never touched here and so stays open.
+        closeAll(mStatement);
         return null;
     }
 
     protected void close(ResultSet resultSet, Statement statement, Connection connection) {
-        // Closes the three in order and keeps going after a failure, so one bad close can't leave
-        // the others open.
-        for (AutoCloseable mCloseable : new AutoCloseable[]{resultSet, statement, connection}) {
+        // Closes the three in order; see closeAll.
+        closeAll(resultSet, statement, connection);
+    }
+
+    protected void printException(String where, Exception e) {
+        System.err.println(where + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Closes each non-null argument in order and keeps going after a failure, so one bad close
+     * can't leave the others open.
+     */
+    private void closeAll(AutoCloseable... closeables) {
+        for (AutoCloseable mCloseable : closeables) {
             if (mCloseable != null) {
                 try {
                     mCloseable.close();
@@ -82,9 +94,4 @@
             }
         }
     }
-
-    protected void printException(String where, Exception e) {
-        System.err.println(where + " failed: " + e);
-        e.printStackTrace();
-    }
 }
